When the system recreates a payment screen, for example after the app was killed in the background, it ends up with two payment pages instead of one. The fragment manager brings back the original page, and setup then adds a fresh one over it. The activity then tracks only the new page, so payment results never reach the restored one. Setup also re-runs the installed-app checks and can report an error to the callback a second time. A recreated screen should take back the page it already had and report nothing again.

Today `onCreate` treats every start as a first launch. It reads the `_bundle` extra and pulls the `PayAppInfo` out of it. It runs the installed-app checks for the pay type, fills in the channel list, then calls one of six add methods. Each add method builds a new fragment, stores it in `mCurrentFragment`, hands it the shared bundle and commits an add over `android.R.id.content` under a fixed "MiSDK."-prefixed tag. `savedInstanceState` is passed to `super.onCreate` and then ignored.

That is a problem because `FragmentActivity` restores the fragments it saved during `super.onCreate`. When the activity is recreated, the intent comes back with the same `_bundle`, so the same branch runs again. A recreated Alipay screen therefore gets the restored `HyAlipayFragment` under "MiSDK.HyAlipayFragment". Then `addAliPayFragment` commits a second, brand-new `HyAlipayFragment` under the same tag on top of it. `mCurrentFragment` points at the new one. The restored fragment, which may be in the middle of a payment, no longer receives the codes that `dealScheme` sends through `mCurrentFragment`. The user sees two stacked pages, and a lookup by that tag can return either of them.

The checks are a second problem. In the WXWAP and QQWAP branches, a failed check calls `CallModel.pop(payAppInfo.getCallId()).onError(...)` and finishes. Say a QQWAP screen is recreated after both QQ apps were removed. It had already started paying, yet it now reports 3067 and closes over the restored page. If the callback was already popped on an earlier pass, the pop probably returns nothing usable. A recreated instance should not repeat work that belongs to the first launch.

The fix is to take back the restored fragment when there is saved state. The tags are already fixed per pay type, and the comment on the add methods says they exist "for later lookup by tag". So the lookup should use them. I will move the six tag strings into private constants so the add path and the lookup path cannot drift apart. The values stay exactly as they are today, so nothing that relies on finding a fragment by tag notices a difference.

A small helper will map a pay type to its tag. It follows the same `PayType` comparisons as the branches in `onCreate` and returns null for a pay type that adds no fragment. A second helper takes that tag, asks the support fragment manager for the fragment, and makes it `mCurrentFragment` if it is a `BaseFragment`. It then reports whether it succeeded. In `onCreate` this runs right after `payType` is read, and only when `savedInstanceState` is not null. On success `onCreate` returns, which skips the checks, the channel list and the add. The restored fragment keeps the arguments it was saved with, so it still carries the channel list chosen on the first launch.

I considered not saving fragments at all, or removing every restored fragment and adding a new one. Either way the running payment page would be thrown away and its state lost, which is the worst outcome in the middle of a payment. I also considered storing the current tag in `onSaveInstanceState`, but it adds nothing. The pay type in the intent already determines the tag, and the intent survives recreation. The instanceof check is enough to confirm that what comes back is one of our payment pages.

If there is saved state but no restored fragment, the helper returns false and `onCreate` runs the first-launch path as before. That covers a pay type the helper maps to null, which adds nothing on both paths, just as a pay type matching no branch does today. It also covers a case where the fragment was removed before the state was saved. A first launch has a null `savedInstanceState` and never reaches the lookup, so it behaves exactly as now: same checks, same error codes 3068 and 3067, same `overridePendingTransition(0, 0)`.

I will leave the URL path without a bundle alone. It returns before `payAppInfo` is read and still calls `dealScheme` whenever there is a data URI. Changing when a URI is handled would affect what the caller hears. It would also depend on how the dialog helper restores its dialog, which would still have to be checked. The missing-`_appinfo` case also stays as it is: the existing comment says a missing value throws on the next line, and that still comes before the new lookup.

The six add methods differ only in the fragment class and the tag. Rather than keep six copies of the transaction code, I will fold them into one method that takes a new `BaseFragment` and its tag. Each call site in `onCreate` then passes, for example, `new HyWxWapFragment()` with `TAG_WX_WAP`. The effect is unchanged: `mCurrentFragment` is set, the shared bundle becomes the arguments, and the add is committed, not run immediately, under the same tag. The comment about `commit` scheduling the transaction moves into the shared method, and the header comment that described "each add method" is rewritten for the single one.

The field comment on `mCurrentFragment` says it is the most recently added fragment. After this change it can also be the fragment taken back from the fragment manager, so that comment needs updating. The part about it being null in an instance started by URL still holds. `onNewIntent` needs no change. It calls `dealScheme`, which now reaches the restored fragment, because `mCurrentFragment` is set again on recreation.

The new lookup needs `androidx.fragment.app.Fragment` as the type returned by `findFragmentByTag`. That import is the only addition from outside the file. `BaseFragment` is already passed to `FragmentTransaction.add`, so it is a `Fragment` subclass and the instanceof check against it compiles.

An ALI example shows the difference. Under the current lines, a recreated instance has two `HyAlipayFragment`s tagged "MiSDK.HyAlipayFragment", and `mCurrentFragment` is the new, empty one. A returning "TRADE_SUCCESS" URI in `onNewIntent` then calls `signingFinish` and `callbackErrorcode(141, false)` on the page the user never interacted with. Under the new lines there is one such fragment, it is the restored one, and the 141 report reaches it.

A second example is a WXWAP screen recreated after WeChat was uninstalled. Today the check fails, the callback is popped with 3068, and the activity finishes over a payment that was already under way. With the change the restored `HyWxWapFragment` is taken back, nothing is popped, and the page continues to run.

The existing Robolectric test builds the activity with `setup()`. A new case should start it with an ALI bundle, call `recreate()` on the controller, and check three things. The fragment manager should hold exactly one fragment under "MiSDK.HyAlipayFragment". That fragment should be the restored instance. The callback registered for the call id should not be hit again. A first-launch case for each pay type should still find the fragment under its original tag, to confirm the tags did not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,13 +42,25 @@
 public class PayActivity extends FragmentActivity {
 
     /**
+     * Tags under which each payment fragment is added over android.R.id.content; a recreated
+     * instance looks its restored fragment up by the tag that matches its pay type.
+     */
+    private static final String TAG_WX_WAP = "MiSDK.HyWxWapFragment";
+    private static final String TAG_WX_SCAN = "MiSDK.HyWxScanFragment";
+    private static final String TAG_ALIPAY = "MiSDK.HyAlipayFragment";
+    private static final String TAG_ALIPAY_V2 = "MiSDK.HyAlipayV2Fragment";
+    private static final String TAG_QQ_WAP = "MiSDK.HyQQWapFragment";
+    private static final String TAG_SZF_PAY = "MiSDK.HySzfPayFragment";
+
+    /**
      * The launching intent's "_bundle" extra; changed in place, then used as the arguments of
      * every fragment added here.
      */
     private Bundle bundle;
     /**
-     * The most recently added fragment; null in an instance started by URL, which dealScheme
-     * checks before calling it.
+     * The most recently added fragment, or the one taken back from the fragment manager when the
+     * activity is recreated; null in an instance started by URL, which dealScheme checks before
+     * calling it.
      */
     private BaseFragment mCurrentFragment;
 
@@ -71,6 +84,12 @@
         PayAppInfo payAppInfo = (PayAppInfo) bundle
                 .getSerializable("_appinfo");
         int payType = payAppInfo.getPayType();
+        // A recreated instance already had its fragment restored by the fragment manager, with
+        // the arguments it was first given. Taking that fragment over keeps a second payment page
+        // from being stacked on top and skips the app checks, so the callback is not popped again.
+        if (savedInstanceState != null && restoreFragment(payType)) {
+            return;
+        }
         // A pay type matching none of the branches adds no fragment and reports nothing.
         if (payType == PayType.WXWAP.getValue()) {
             // WeChat must be installed and report a support API above the fixed threshold;
@@ -88,7 +107,7 @@
                 // Written back under the same key so the fragment created next reads the updated
                 // channel list from its arguments.
                 bundle.putSerializable("_appinfo", payAppInfo);
-                addWxWapFragment();
+                addPayFragment(new HyWxWapFragment(), TAG_WX_WAP);
             } else {
                 // The error message is looked up in ResultCode.errorMap by the same code that is
                 // passed to the callback.
@@ -104,7 +123,7 @@
         } else if (payType == PayType.WXSCAN.getValue()) {
             payAppInfo.setPaymentList(new String[]{"WXNATIVE"});
             bundle.putSerializable("_appinfo", payAppInfo);
-            addWxScanFragment();
+            addPayFragment(new HyWxScanFragment(), TAG_WX_SCAN);
         } else if (payType == PayType.ALI.getValue()) {
             // "ALICONTRACT" is added only when the Alipay app is installed; "ALIPAY" is always
             // offered.
@@ -116,7 +135,7 @@
             }
 
             bundle.putSerializable("_appinfo", payAppInfo);
-            addAliPayFragment();
+            addPayFragment(new HyAlipayFragment(), TAG_ALIPAY);
         } else if (payType == PayType.ALIV2APP.getValue()) {
             if (HyUtils.isAlipayAvilible(this)) {
                 // The V2 branch uses the enum's own name as its main channel instead of a literal
@@ -128,7 +147,7 @@
             }
 
             bundle.putSerializable("_appinfo", payAppInfo);
-            addAliPayV2Fragment();
+            addPayFragment(new HyAlipayV2Fragment(), TAG_ALIPAY_V2);
         } else if (payType == PayType.QQWAP.getValue()) {
             // Either the QQ app or its HD variant is enough; with neither, error 3067 is reported
             // and the activity closes.
@@ -136,7 +155,7 @@
                     (this)) {
                 payAppInfo.setPaymentList(new String[]{"QPAY"});
                 bundle.putSerializable("_appinfo", payAppInfo);
-                addQQPayFragment();
+                addPayFragment(new HyQQWapFragment(), TAG_QQ_WAP);
             } else {
                 CallModel.pop(payAppInfo.getCallId()).onError(3067,
                         ResultCode.errorMap.get(3067));
@@ -147,7 +166,7 @@
         } else if (payType == PayType.SZFPAY.getValue()) {
             payAppInfo.setPaymentList(new String[]{"SZFPAY"});
             bundle.putSerializable("_appinfo", payAppInfo);
-            addSzfPayFragment();
+            addPayFragment(new HySzfPayFragment(), TAG_SZF_PAY);
         }
     }
 
@@ -198,64 +217,57 @@
     }
 
     /**
-     * Each add method follows the same pattern: it creates the fragment, stores it in
-     * mCurrentFragment, gives it the shared bundle and adds it over android.R.id.content with a
-     * "MiSDK."-prefixed tag for later lookup by tag.
-     */
-    private void addWxScanFragment() {
+     * Stores the new fragment in mCurrentFragment, gives it the shared bundle and adds it over
+     * android.R.id.content under the given "MiSDK."-prefixed tag, so that a recreated instance
+     * can look it up again by tag.
+     */
+    private void addPayFragment(BaseFragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mCurrentFragment = new HyWxScanFragment();
+        mCurrentFragment = fragment;
         mCurrentFragment.setArguments(bundle);
-        transaction.add(android.R.id.content, mCurrentFragment,
-                "MiSDK.HyWxScanFragment");
+        transaction.add(android.R.id.content, mCurrentFragment, tag);
         // commit schedules the transaction, so the fragment is attached after onCreate returns
         // rather than at this call.
         transaction.commit();
     }
 
-    private void addWxWapFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mCurrentFragment = new HyWxWapFragment();
-        mCurrentFragment.setArguments(bundle);
-        transaction.add(android.R.id.content, mCurrentFragment,
-                "MiSDK.HyWxWapFragment");
-        transaction.commit();
-    }
-
-    private void addAliPayFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mCurrentFragment = new HyAlipayFragment();
-        mCurrentFragment.setArguments(bundle);
-        transaction.add(android.R.id.content, mCurrentFragment,
-                "MiSDK.HyAlipayFragment");
-        transaction.commit();
-    }
-
-    private void addAliPayV2Fragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mCurrentFragment = new HyAlipayV2Fragment();
-        mCurrentFragment.setArguments(bundle);
-        transaction.add(android.R.id.content, mCurrentFragment,
-                "MiSDK.HyAlipayV2Fragment");
-        transaction.commit();
-    }
-
-    private void addQQPayFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mCurrentFragment = new HyQQWapFragment();
-        mCurrentFragment.setArguments(bundle);
-        transaction.add(android.R.id.content, mCurrentFragment,
-                "MiSDK.HyQQWapFragment");
-        transaction.commit();
-    }
-
-    private void addSzfPayFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mCurrentFragment = new HySzfPayFragment();
-        mCurrentFragment.setArguments(bundle);
-        transaction.add(android.R.id.content, mCurrentFragment,
-                "MiSDK.HySzfPayFragment");
-        transaction.commit();
+    /**
+     * Looks up the fragment the fragment manager restored for this pay type and makes it the
+     * current one. Returns false when the pay type has no fragment or none was restored, in which
+     * case onCreate sets the payment up as on a first launch.
+     */
+    private boolean restoreFragment(int payType) {
+        String tag = getFragmentTag(payType);
+        if (tag == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof BaseFragment)) {
+            return false;
+        }
+        mCurrentFragment = (BaseFragment) fragment;
+        return true;
+    }
+
+    /**
+     * Returns the tag the fragment for the given pay type is added under, or null for a pay type
+     * that adds no fragment.
+     */
+    private static String getFragmentTag(int payType) {
+        if (payType == PayType.WXWAP.getValue()) {
+            return TAG_WX_WAP;
+        } else if (payType == PayType.WXSCAN.getValue()) {
+            return TAG_WX_SCAN;
+        } else if (payType == PayType.ALI.getValue()) {
+            return TAG_ALIPAY;
+        } else if (payType == PayType.ALIV2APP.getValue()) {
+            return TAG_ALIPAY_V2;
+        } else if (payType == PayType.QQWAP.getValue()) {
+            return TAG_QQ_WAP;
+        } else if (payType == PayType.SZFPAY.getValue()) {
+            return TAG_SZF_PAY;
+        }
+        return null;
     }
 
     /**
